The slot names used in fit XML ("hi slot", "med slot", "drone bay", "cargo" and the rest) are spelled out separately in the code that reads fits and in the code that writes them, and only a comment says the two must agree. A typo or a new slot on one side would produce exports that our own import rejects, with nothing to catch it. Rework this so that each slot name is defined in one place and used in both directions. The XML we write and the entries we accept or reject must stay exactly as they are.

The slot attribute is a small vocabulary of seven names, and right now it lives in two halves that don't know about each other. On the reading side, the Hardware branch compares `fitItem.slot` with literals such as "hi slot" and "drone bay". On the writing side, `encodeFit` passes literals with the same spelling to its append helpers. The header comment states that they are the same strings, but that is a promise made in prose, and the compiler checks none of it.

The cost of a mismatch is high because of how the reader treats an unknown name. The `when` ends in `else -> false`, and a false result makes the loop return null, so a single misspelled slot on the writing side loses the whole fit on import rather than one module. "cargo" is the most exposed of the names: it appears once in the charge scan, once in the `when` and once in the writer. If only the scan went wrong, fits would still load but their modules would come in without charges, which is much harder to notice.

What I want is one private enum, `FitSlot`, with an entry per place and its label. It has to answer two questions: which place a given attribute text names, and what text to write for an item at a given position. If both come from the same label, the two sides can't drift apart.

The obvious cheaper option is a handful of string constants. That would remove the duplicated spelling, but the matching rule would still be split. Five of the names are followed by a number and are matched with `startsWith`, while "drone bay" and "cargo" are matched whole. The writer makes the same distinction by choosing between `appendIndexedList` and `appendListWithQuantity`. Constants would leave that choice to each call, so I put it next to the label as `isNumbered`.

An enum also improves the reader's `when`. Because it is used as an expression over a nullable `FitSlot`, it has to cover every entry plus null, and I no longer need an `else`. If someone adds a place later, the reader won't compile until it says what to do with it. With string conditions, the same omission falls into `else` and quietly rejects fits.

I take care not to tighten the matching along the way. A numbered place is recognised by prefix today and the number is whatever follows the last space, so an odd text like "hi slot x 3" is accepted as index 3. A stricter pattern would be tidier, but it would refuse input that currently loads, and that isn't wanted here. `parse` therefore keeps `startsWith` for the numbered places and equality for the other two. No label is the beginning of another, so the order in which the entries are tried can't change the answer.

Take "med slot 3" as an example. Under the present lines it passes `startsWith("med slot")`, goes to `addModule` with the medium rack, and the text after the last space gives index 3, provided the rack has that many positions. Under the new lines `FitSlot.parse` returns `Medium`, the same `addModule` call is made with the same rack, and `indexIn` gives 3 again. In the other direction, the fourth module of the medium rack gets "med slot 3" from `attributeValue(3)`, the same text that "$slotName $it" builds now.

For a rejected input, take "drone bay 1". Today it starts with none of the five numbered names, equals neither "drone bay" nor "cargo", and ends at `else -> false`. With the enum, `DroneBay` isn't numbered, so it needs an exact match; nothing else matches, `parse` returns null and the null branch gives false. A missing slot attribute also ends at false: at present through the explicit `slot == null` branch, afterwards because `parse` returns null for null text. Plain "hi slot" still reaches `addModule` and still fails there, since "slot" is not a number.

`addModule` currently takes the number out of the text itself and uses `fitItem.slot!!` to do it, relying on its caller having checked for null. Reading the number belongs with the rest of the slot grammar, so I move it into `indexIn`, which accepts null and returns null. The bounds check against `modules.indices` stays where it is, because only the rack knows its size. The result for every text that gets that far is the same, and the assertion is gone.

On the writing side three helpers do nearly the same job. `appendIndexedList` adds the position to the name, `appendListWithQuantity` repeats the name and adds a quantity, and `appendModuleRack` wraps the first with a module lookup. Once the place itself knows whether it is numbered, one `appendHardware` with an optional quantity covers all three. It still delegates to `appendItemList`, so the tag name and the way attributes are assembled remain that function's business.

`appendModuleRack` also needs a `context(EveData)` receiver merely to reach `moduleTypeOrNull`. Context receivers are an experimental Kotlin feature, and I'd rather not keep one for a single lookup. `encodeFit` already has the data at hand, so a local `rackItemType` lambda shared by the four rack calls does the same work. Whether the compiler option for the feature can go as well depends on the rest of the program, so I leave the build alone.

The racks need one bit of care. `appendItemList` is generic, and it probably has to cope with empty positions inside a rack even though the list type says `StoredModule`. I pass the rack lists straight through as they are passed now and don't touch their elements in `appendHardware`, so any such handling keeps working and the numbering still follows list positions. The order of the output, low, medium, high, rig, then subsystems, drones and cargo, comes from the order of the calls in `encodeFit`, and I keep that.

The enum is private, so a test should go through the XML. The most useful one writes a fit with something in each of the seven places and checks the literal slot texts, for example "low slot 0", "subsystem slot 0" and "cargo". They should be typed out in the test, because a test that asked the enum for them would agree with any mistake. Reading that same output back and getting a fit with the same items covers the other direction.

On the reading side I'd pin the edges: no slot attribute, an unknown name, "drone bay 1" and "hi slot" without a number each make the whole fit null, while "med slot 3" lands at index 3. One more case should have a charge listed in cargo after a module that can use it, and check that the module gets loaded, since the charge scan now recognises cargo through the enum too. The header comment also needs to say where the names are defined, because its present wording describes two lists that happen to match.

@@ -3,9 +3,9 @@
  * both directions. Reading runs a SAX parse with an XmlHandler and then builds the result from the
  * state the handler collected. Raw item entries become a StoredFit through parseFit, which rejects
  * the whole fit if any entry fails. Writing builds a DOM document in which each fit becomes a
- * fitting element of hardware entries, and then serializes it indented. The slot strings written
- * by encodeFit ("hi slot N", "drone bay", "cargo" and so on) are the same ones parseFit recognizes
- * on import.
+ * fitting element of hardware entries, and then serializes it indented. The slot strings
+ * ("hi slot N", "drone bay", "cargo" and so on) are defined once, in FitSlot; encodeFit writes them
+ * and parseFit recognizes them through it.
  */
 package ixlavik.formats
 
@@ -51,6 +51,47 @@
 private val XmlTransformerFactory = TransformerFactory.newDefaultInstance()
 
 /**
+ * The places a hardware entry can name in its slot attribute. Both reading and writing go through
+ * this list, so the two directions always agree on the names.
+ */
+private enum class FitSlot(private val label: String, private val isNumbered: Boolean) {
+	High("hi slot", isNumbered = true),
+	Medium("med slot", isNumbered = true),
+	Low("low slot", isNumbered = true),
+	Rig("rig slot", isNumbered = true),
+	Subsystem("subsystem slot", isNumbered = true),
+	DroneBay("drone bay", isNumbered = false),
+	Cargo("cargo", isNumbered = false);
+
+	/**
+	 * The attribute text for the item at [index] of its list, for example "hi slot 2" for the third
+	 * one. Places that aren't numbered give the same text for every index.
+	 */
+	fun attributeValue(index: Int): String =
+		if (isNumbered) "$label $index" else label
+
+	/**
+	 * Numbered places are recognized by their prefix alone; the others must match exactly.
+	 */
+	private fun matches(slot: String): Boolean =
+		if (isNumbered) slot.startsWith(label) else slot == label
+
+	companion object {
+		/**
+		 * Returns the place named by the attribute text, or null if it is missing or unknown.
+		 */
+		fun parse(slot: String?): FitSlot? =
+			slot?.let { text -> values().firstOrNull { it.matches(text) } }
+
+		/**
+		 * Returns the number that ends the attribute text, or null if its last word isn't one.
+		 */
+		fun indexIn(slot: String?): Int? =
+			slot?.substringAfterLast(' ')?.toIntOrNull()
+	}
+}
+
+/**
  * Returns null when the type attribute is missing. It also returns null when qty is present but
  * not an integer, for example qty="abc". A missing qty just yields a null quantity.
  */
@@ -86,7 +127,7 @@
 	// its ammo can still get a charge.
 	val charges = fitItemList
 		.mapNotNull { fitItem ->
-			if (fitItem.slot == "cargo")
+			if (FitSlot.parse(fitItem.slot) == FitSlot.Cargo)
 				chargeTypeOrNull(fitItem.type)
 			else
 				null
@@ -97,17 +138,15 @@
 	for (fitItem in fitItemList) {
 		val success = when(fitItem.kind) {
 			FitItem.Kind.Hardware -> {
-				val slot = fitItem.slot
-				when {
-					slot == null -> false
-					slot.startsWith("hi slot") -> addModule(highSlotRack, charges, ModuleSlotType.HIGH, fitItem)
-					slot.startsWith("med slot") -> addModule(medSlotRack, charges, ModuleSlotType.MEDIUM, fitItem)
-					slot.startsWith("low slot") -> addModule(lowSlotRack, charges, ModuleSlotType.LOW, fitItem)
-					slot.startsWith("rig slot") -> addModule(rigSlotRack, charges, ModuleSlotType.RIG, fitItem)
-					slot.startsWith("subsystem slot") ->  addSubsystem(subsystemByKind, fitItem.type)
-					slot == "drone bay" -> addDrone(droneGroups, fitItem)
-					slot == "cargo" -> addCargo(cargoItems, fitItem.type, fitItem.quantity)
-					else -> false
+				when (FitSlot.parse(fitItem.slot)) {
+					FitSlot.High -> addModule(highSlotRack, charges, ModuleSlotType.HIGH, fitItem)
+					FitSlot.Medium -> addModule(medSlotRack, charges, ModuleSlotType.MEDIUM, fitItem)
+					FitSlot.Low -> addModule(lowSlotRack, charges, ModuleSlotType.LOW, fitItem)
+					FitSlot.Rig -> addModule(rigSlotRack, charges, ModuleSlotType.RIG, fitItem)
+					FitSlot.Subsystem -> addSubsystem(subsystemByKind, fitItem.type)
+					FitSlot.DroneBay -> addDrone(droneGroups, fitItem)
+					FitSlot.Cargo -> addCargo(cargoItems, fitItem.type, fitItem.quantity)
+					null -> false
 				}
 			}
 			FitItem.Kind.Implant -> addImplant(implants, fitItem.type)
@@ -362,32 +401,34 @@
 	element.appendElement("description", "value" to "")
 	element.appendElement("shipType", "value" to shipType(fit.shipTypeId).name)
 
+	val rackItemType = { module: StoredModule -> moduleTypeOrNull(module.itemId) }
+
 	// Racks are written low, medium, high, then rig. Slot numbers come from positions in the list,
 	// for example "low slot 0".
-	element.appendModuleRack("low slot", fit.lowSlotRack)
-	element.appendModuleRack("med slot", fit.medSlotRack)
-	element.appendModuleRack("hi slot", fit.highSlotRack)
-	element.appendModuleRack("rig slot", fit.rigs)
+	element.appendHardware(FitSlot.Low, fit.lowSlotRack, rackItemType)
+	element.appendHardware(FitSlot.Medium, fit.medSlotRack, rackItemType)
+	element.appendHardware(FitSlot.High, fit.highSlotRack, rackItemType)
+	element.appendHardware(FitSlot.Rig, fit.rigs, rackItemType)
 
 	// Subsystems are written only for fits that have them, as "subsystem slot N" by kind order.
 	fit.subsystems?.also { subsystems ->
-		element.appendIndexedList(
-			slotName = "subsystem slot",
+		element.appendHardware(
+			slot = FitSlot.Subsystem,
 			items = subsystems.values,
 			type = { subsystemTypeOrNull(it.itemId) }
 		)
 	}
 
 	// Each drone group becomes its own "drone bay" entry carrying its size as qty.
-	element.appendListWithQuantity(
-		slotName = "drone bay",
+	element.appendHardware(
+		slot = FitSlot.DroneBay,
 		items = fit.droneGroups,
 		type = { droneTypeOrNull(it.itemId) },
 		quantity = { it.size }
 	)
 
-	element.appendListWithQuantity(
-		slotName = "cargo",
+	element.appendHardware(
+		slot = FitSlot.Cargo,
 		items = fit.cargoItems,
 		type = { cargoItemTypeOrNull(it.itemId) },
 		quantity = { it.amount }
@@ -420,7 +461,7 @@
 	if (moduleType.slotType != slotType) // checks for someone being bonkers
 		return false
 
-	val slotIndex = fitItem.slot!!.substringAfterLast(' ').toIntOrNull()?.takeIf { it in modules.indices } ?: return false
+	val slotIndex = FitSlot.indexIn(fitItem.slot)?.takeIf { it in modules.indices } ?: return false
 	modules[slotIndex] = StoredModule(
 		itemId = moduleType.itemId,
 		enabled = true,
@@ -521,31 +562,15 @@
 		}
 }
 
-private fun <T> Element.appendIndexedList(
-	tagName: String = "hardware",
-	slotName: String,
-	items: List<T>,
-	type: (T) -> EveItemType?
-) {
-	// Numbers each entry by position, so the third item gets "hi slot 2".
-	appendItemList(tagName, items, type, slotName = { "$slotName $it" })
-}
-
-private fun <T> Element.appendListWithQuantity(
-	tagName: String = "hardware",
-	slotName: String,
+/**
+ * Writes the items as hardware entries placed in [slot], which decides whether their slot text is
+ * numbered by position. The qty attribute is written only when [quantity] is given.
+ */
+private fun <T> Element.appendHardware(
+	slot: FitSlot,
 	items: List<T>,
 	type: (T) -> EveItemType?,
-	quantity: (T) -> Int
+	quantity: ((T) -> Int)? = null
 ) {
-	// Every entry gets the same slot name plus its own quantity.
-	appendItemList(tagName, items, type, slotName = { slotName }, quantity = quantity)
-}
-
-/**
- * The context receiver supplies the EveData used to resolve each module's type by id.
- */
-context(EveData)
-private fun Element.appendModuleRack(slotName: String, modules: List<StoredModule>) {
-	appendIndexedList(slotName = slotName, items = modules, type = { moduleTypeOrNull(it.itemId) })
-}
+	appendItemList(items = items, type = type, slotName = slot::attributeValue, quantity = quantity)
+}
